When a sign-up attempt on the play-and-win screen does not go through, nothing happens. A blank phone number, an unaccepted privacy policy and a failed save all look the same, so the user cannot tell what to correct. The view model should give the screen the reason for the last failed attempt, and a missing-acceptance reason should go away once the user accepts. While a save is running, the existing loading indicator should be on and further sign-up attempts should be ignored, so that an impatient second tap does not save and open the game twice.

navigateToPlayGameAndSavePhoneAndConditions has one combined condition: the phone is not null, it is not blank, and privacyObservable is true. If any part is false, the function simply ends, and its comment says openly that no error is reported. The failed save is just as quiet. The first continuation rethrows task.error so that onSuccess is skipped, but nothing reads the faulted task at the end of the chain.

That leaves three different situations which the user experiences as a dead button. Two of them are easy to fix, by typing a number or accepting the policy, and the third calls for another try. The view model knows which one applies at the moment it gives up, so this is the right place to record it.

There is a second gap during the save itself. Nothing marks a save as running, so a second tap before the first one finishes starts a second saveInBackground and leads to a second call to navigateToPlayGameFragment. The navigator already has a loading function, which showLoading forwards to, yet the sign-up function never calls it. A slow connection therefore looks exactly like a rejected attempt.

I want to expose the reason as state and not as a new navigator callback. PlayAndWinFragment builds its PlayAndWinNavigator as an anonymous object, so a new abstract method on that interface would break the fragment until it was changed as well. An ObservableField next to privacyObservable follows the pattern the class already has, and existing callers keep compiling. The value is an enum called SignUpProblem with PHONE_MISSING, PRIVACY_NOT_ACCEPTED and SAVE_FAILED, and null means there is nothing to report. An enum leaves the wording to the screen, which is where text resources belong.

The combined condition becomes a chain of branches. The phone is checked first, then the acceptance, and the last branch does the save. If both are missing, only PHONE_MISSING is reported, and the acceptance reason follows on the next attempt. I considered a set of reasons, but one at a time is simpler to display and still leads the user through. The accepted inputs are the same as before, because the two rejecting branches are the exact negation of the old condition.

Take an empty string with the toggle on. Today isNotBlank is false, the block is skipped and no trace remains. With the new branches signUpProblem becomes PHONE_MISSING. Take "12345678" with the toggle off: today that is also skipped silently, whereas afterwards signUpProblem holds PRIVACY_NOT_ACCEPTED. When the user then calls togglePrivacy, the flag turns true and the reason is cleared at once, since it no longer applies. The toggle leaves PHONE_MISSING and SAVE_FAILED alone, because accepting the policy resolves neither.

With "12345678" and the toggle on, the old reason is cleared, savingObservable becomes true and navigator.loading(true) is called just before the save starts. If the save fails, today's chain ends faulted and the user sees nothing. In the new chain the same failure resets savingObservable, sets SAVE_FAILED and turns loading off before rethrowing. The rethrow has to stay, because it is what keeps gamePhoneNumber and the navigation from running after a failure.

Threading needs care now that the continuations touch the screen. They are registered without an executor, so they run on whichever thread completes the save, which is probably a background thread. Switching the loading indicator from there could fail, as Android views must be touched on the main thread. I therefore pass both continuations a small function that posts to the main looper. The Parse SaveCallback variant would be an alternative, but I prefer to keep the task chain: an exception thrown by the navigator inside a continuation is still captured by the task, for instance when the fragment is already gone.

The posting affects where savingObservable may be reset. The two continuations are posted separately, so resetting it at the top of the first one would leave a short gap before onSuccess in which another tap could start a new save. I reset it in the failure branch and again in onSuccess, where the reset and the navigation happen in the same main-thread call. The phone is stored in prefs first, so a problem with the indicator cannot prevent that. Loading is switched off before navigating, so the indicator does not remain on once the game opens.

The check of savingObservable comes before everything else in the function. An ignored tap therefore also leaves signUpProblem untouched, and a blank field during a running save does not produce a misleading reason. Another detail is that setting an ObservableField to the value it already holds does not notify listeners. That suits an inline message which simply stays in place, but a toast would not appear again on a repeated mistake. The layout or PlayAndWinFragment still has to observe signUpProblem before any message appears, while the loading indicator goes through the navigator that is already in place.

A test should pin down each reason: null and blank phones, a missing acceptance, and PHONE_MISSING when both are absent. It should check that accepting clears only PRIVACY_NOT_ACCEPTED. For the save, it should cover a failure that yields SAVE_FAILED with no navigation and no stored number, followed by a successful retry that clears the reason. Finally, two calls during one save should produce one save and one navigation, with loading turned on once and off once. Those save cases need a controllable ParseInstallation and a main looper, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,18 @@
  * Drives the play-and-win sign-up screen. A phone number is accepted only after the privacy toggle
  * is set. It is then saved with an acceptance timestamp on the current Parse installation. Only
  * after the save succeeds does the phone go into DataPreferences and the navigator open the game.
+ * The reason for a rejected or failed sign-up is exposed through signUpProblem, and a running save
+ * through savingObservable.
  * The offer source selection is kept in DataPreferences and bounded by storeNameList.
  */
 package dk.calderex.sengrosapp.viewmodels
 
+import android.os.Handler
+import android.os.Looper
+
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 import com.parse.ParseInstallation
 
@@ -28,6 +34,14 @@
 
     val viewUpdateBinding: ViewUpdateBinding? = null
     val privacyObservable = ObservableBoolean()
+    // True from the start of a sign-up save until it has succeeded or failed.
+    val savingObservable = ObservableBoolean()
+    // Why the last sign-up attempt did not go through, or null when there is nothing to report.
+    val signUpProblem = ObservableField<SignUpProblem?>()
+
+    // The save may complete on a background thread, but its result updates the screen.
+    private val runOnMainThread: (Runnable) -> Unit = { Handler(Looper.getMainLooper()).post(it) }
+
     @get:Bindable
     @set:Bindable
     var selectedOfferSource: Int = 0
@@ -60,29 +74,45 @@
     }
 
     /**
-     * Does nothing when the phone is null or blank or privacy has not been accepted. No error is
-     * reported in that case.
+     * Saves the phone and the acceptance time, then opens the game. A null or blank phone, a
+     * missing acceptance and a failed save are each reported through signUpProblem. Calls made
+     * while a save is still running are ignored.
      */
     fun navigateToPlayGameAndSavePhoneAndConditions(phone: String?) {
-        val tou = privacyObservable.get()
+        if (savingObservable.get()) {
+            return
+        }
 
-        if ((phone != null) && phone.isNotBlank()&& tou) {
+        if (phone == null || phone.isBlank()) {
+            signUpProblem.set(SignUpProblem.PHONE_MISSING)
+        } else if (!privacyObservable.get()) {
+            signUpProblem.set(SignUpProblem.PRIVACY_NOT_ACCEPTED)
+        } else {
+            signUpProblem.set(null)
             val installation = ParseInstallation.getCurrentInstallation()
             installation.put("phone_number", phone)
             // Stores the moment of acceptance as a date on the installation.
             installation.put("accepted_privacy_policy", Calendar.getInstance().time)
+            savingObservable.set(true)
+            navigator.loading(true)
             installation.saveInBackground()
-                    .continueWith { task ->
+                    .continueWith({ task ->
                         if (task.isFaulted) {
+                            savingObservable.set(false)
+                            signUpProblem.set(SignUpProblem.SAVE_FAILED)
+                            navigator.loading(false)
                             // Rethrowing leaves the chained task faulted, so onSuccess is skipped
                             // and neither prefs nor navigation change on a failed save.
                             throw task.error
                         }
-                    }
-                    .onSuccess {
+                    }, runOnMainThread)
+                    .onSuccess({
                         prefs.gamePhoneNumber = phone
+                        // Reset only here, so that no new save can start before the navigation.
+                        savingObservable.set(false)
+                        navigator.loading(false)
                         navigator.navigateToPlayGameFragment()
-                    }
+                    }, runOnMainThread)
         }
     }
 
@@ -90,14 +120,27 @@
     }
 
     /**
-     * Flips the acceptance flag, which gates the sign-up check above.
+     * Flips the acceptance flag, which gates the sign-up check above. Accepting also clears a
+     * reported missing acceptance.
      */
     fun togglePrivacy() {
         privacyObservable.set(!privacyObservable.get())
+        if (privacyObservable.get() && signUpProblem.get() == SignUpProblem.PRIVACY_NOT_ACCEPTED) {
+            signUpProblem.set(null)
+        }
     }
 
     fun showLoading(show: Boolean) {
         navigator.loading(show)
     }
 
+    /**
+     * The reasons a sign-up attempt can end without opening the game.
+     */
+    enum class SignUpProblem {
+        PHONE_MISSING,
+        PRIVACY_NOT_ACCEPTED,
+        SAVE_FAILED
+    }
+
 }
